The periodic traffic job runs eight NetworkStats queries on every granted run and then throws the numbers away. The per-window totals for mobile and Wi-Fi, and the app total since the first run, are computed but never reach any other code. The rest of the app should be able to read the counts of the most recent granted run from any thread: the times they cover, mobile and Wi-Fi each split by receive and send, their sums, and the app total. Before the first granted run there should be nothing to read. Starting the job and its schedule must stay as they are.

On a granted run the task gathers everything one would want to know about the app's traffic. It has `appAllBytes`, counted from `appStartTime`, and four window counts for mobile and Wi-Fi, each by receive and send. It adds the four into `currentAllBytes` and calls `mapOf` with four labelled entries. That map is not assigned, returned or passed anywhere. The next statement moves `startTime` up to `endTime`, the block ends, and the numbers are gone.

That is a real cost for no result. The comment above the sum says a granted run makes eight NetworkStats queries, and all of that work feeds an expression whose value is dropped. Worse, because `startTime` advances straight afterwards, the next run starts a new window, so no later run reports the lost window again.

The map would also be a poor thing to hand out. Its keys contain the timestamps, for example "mobileAllBytes:time:" followed by the start and end, so a reader would have to know both times to look up a value, or else parse the keys. The receive and send split is summed away as well. I would rather have a small immutable type, `TrafficUsage`, with the three timestamps, the app total and the four raw counts as fields. The sums the map held become the computed properties `mobileAllBytes`, `wifiAllBytes` and `allBytes`, so they cannot disagree with the fields they come from.

The next question is how a reader gets at it. A callback passed to the constructor is the obvious alternative, but `TrafficMonitorUtil` builds the task as `TrafficMonitorTask(distance)` and keeps it in `trafficLogRunnable`, so a callback would be useless until that code learned to accept and forward one. A `lastUsage` property in the companion object works without touching the constructor, and that existing construction keeps compiling unchanged. Its setter is private, so only the task can write it.

The task runs wherever `ThreadUtils.runOnTimerThread` puts it, presumably a background timer thread, while a reader may well be on the main thread. Marking `lastUsage` as `@Volatile` and building a complete object before assigning it means a reader sees either the old report or the new one, never a mix of the two. Writing the individual counts into separate mutable properties would not give that guarantee, which is another reason for a single object.

Take a granted run with `appStartTime` 500, `startTime` 1000 and `endTime` 2000, where mobile gives 300 received and 100 sent, and Wi-Fi gives 4000 received and 600 sent. Today `currentAllBytes` becomes 5000, the map holds 5000 under "allBytes: time:1000-2000", 400 for mobile and 4600 for Wi-Fi, and all of it is discarded. With the new code `lastUsage` holds the window 1000 to 2000 and the four counts, `mobileAllBytes` gives 400, `wifiAllBytes` gives 4600 and `allBytes` gives 5000. The app total sits beside them, with `appStartTime` 500 to say where it begins.

Now suppose the permission is missing at time 3000. No query runs, so `lastUsage` keeps the 1000 to 2000 report; clearing it would throw away valid data, and the report carries its own `endTime`, so a reader can judge its age. If the permission is back at 4000, that run covers 2000 to 4000 and replaces the report. The comment above the permission branch describes what a denied run does, so it should mention this too. Before any granted run `lastUsage` is null, which is different from a window with zero bytes.

A property that holds only the latest report can be overwritten before a slow reader looks. I accept that rather than keep a history of unknown useful length. Because windows run back to back, a reader can compare the new `startTime` with the `endTime` it read last, and a difference suggests a missed window. Whether `TrafficMonitorUtil` ever resets `startTime` itself still has to be checked, so the property's comment says "normally". The byte fields are `Long`, which is probably what the query helpers already return; the compiler will settle that.

Tests should pin down that `lastUsage` is null before a granted run, that one granted run fills every field with the matching count and time, and that the sums add up. Receive and send need different values in the test, since swapping them would leave every sum correct. One more case should check that a run without the permission leaves the previous report in place. The rescheduling call at the end of `run` stays as it is.

@@ -1,7 +1,8 @@
 /*
  * A periodic job that, when READ_PHONE_STATE is granted, queries the system network stats for this
  * app. It counts bytes since its first run, and over the window from startTime to endTime split by
- * mobile and Wi-Fi and by receive and send. It shares these timestamps with TrafficMonitorUtil and
+ * mobile and Wi-Fi and by receive and send. The counts of the last granted run stay readable in
+ * lastUsage. The job shares these timestamps with TrafficMonitorUtil and
  * always reschedules trafficLogRunnable after distance ms, so startMonitor must have set that
  * runnable first.
  */
@@ -12,6 +13,17 @@
 import ctrip.foundation.util.threadUtils.ThreadUtils
 
 class TrafficMonitorTask(private val distance: Long) : Runnable {
+
+    companion object {
+        /**
+         * Counts of the last granted run, or null before the first one. Safe to read from any
+         * thread. Windows normally run back to back, so a startTime that differs from the endTime
+         * read last means that a window was missed in between.
+         */
+        @Volatile
+        var lastUsage: TrafficUsage? = null
+            private set
+    }
 
     override fun run() {
         // The first run fixes the app start time, so appAllBytes always counts from that moment.
@@ -25,7 +37,7 @@
                 android.Manifest.permission.READ_PHONE_STATE
         ) == PermissionChecker.PERMISSION_GRANTED
         // Without the permission no query runs and startTime stays put, so the next granted run
-        // covers the longer window back to it.
+        // covers the longer window back to it, and lastUsage keeps the previous counts until then.
         if (permissionGranted) {
             // appAllBytes adds mobile and Wi-Fi, send and receive, from appStartTime to now.
             val appAllBytes = TrafficMonitorUtil.getAllBytes(
@@ -63,12 +75,15 @@
             )
             // Each query walks its own summary, so a granted run makes eight NetworkStats queries:
             // four inside getAllBytes and these four.
-            val currentAllBytes = allMobileBytesForReceive + allMobileBytesForSend + wifiAllBytesForReceive + wifiAllBytesForSend
-            mapOf(
-                    (("appAllBytes:time:" + TrafficMonitorUtil.appStartTime + "-" + TrafficMonitorUtil.endTime) to appAllBytes),
-                    (("allBytes: time:" + TrafficMonitorUtil.startTime + "-" + TrafficMonitorUtil.endTime) to currentAllBytes),
-                    (("mobileAllBytes:time:" + TrafficMonitorUtil.startTime + "-" + TrafficMonitorUtil.endTime) to (allMobileBytesForReceive + allMobileBytesForSend)),
-                    (("wifiAllBytes:time:" + TrafficMonitorUtil.startTime + "-" + TrafficMonitorUtil.endTime) to (wifiAllBytesForReceive + wifiAllBytesForSend))
+            lastUsage = TrafficUsage(
+                    appStartTime = TrafficMonitorUtil.appStartTime,
+                    startTime = TrafficMonitorUtil.startTime,
+                    endTime = TrafficMonitorUtil.endTime,
+                    appAllBytes = appAllBytes,
+                    mobileReceiveBytes = allMobileBytesForReceive,
+                    mobileSendBytes = allMobileBytesForSend,
+                    wifiReceiveBytes = wifiAllBytesForReceive,
+                    wifiSendBytes = wifiAllBytesForSend
             )
             // Advancing startTime makes windows back to back: a window ending at time 1000 makes
             // the next one start at 1000.
@@ -78,4 +93,28 @@
         //开启下一次任务
         ThreadUtils.runOnTimerThread(TrafficMonitorUtil.trafficLogRunnable, distance)
     }
+
+    /**
+     * Bytes counted by one granted run. appAllBytes covers appStartTime to endTime, all other
+     * counts cover startTime to endTime. Times are wall clock milliseconds.
+     */
+    data class TrafficUsage(
+            val appStartTime: Long,
+            val startTime: Long,
+            val endTime: Long,
+            val appAllBytes: Long,
+            val mobileReceiveBytes: Long,
+            val mobileSendBytes: Long,
+            val wifiReceiveBytes: Long,
+            val wifiSendBytes: Long
+    ) {
+        val mobileAllBytes: Long
+            get() = mobileReceiveBytes + mobileSendBytes
+
+        val wifiAllBytes: Long
+            get() = wifiReceiveBytes + wifiSendBytes
+
+        val allBytes: Long
+            get() = mobileAllBytes + wifiAllBytes
+    }
 }
